During long playback or winding, the reels in the deck slot stop turning smoothly and start to step. The reel angle state is probably a running total that keeps growing, or shrinking while winding back, and the slot narrows that value straight to a float. Once it is large, the float can no longer hold fractions of a degree, so small changes are lost or rounded into jumps. The cassette should always get an angle that still carries full precision. It should be kept within a single turn, and a non-finite state value should leave the reels at rest.

For a non-null target, the slot hands the reel angle to CassetteUi.cassetteLabel as ((Number) this.angle.getValue()).floatValue(). The state holds a Number, and the comment says it is read on every pass. That is why the reels redraw whenever the state changes. The caller builds the content as new DeckSlotContent(model, skin, deckState), so the angle is the deck's own state object. Nothing here bounds the value. A reel angle that is advanced every frame during playback is probably kept as a running total rather than wrapped. After some time it can therefore be very large, and while winding back it can be negative.

The weak point is the narrowing. If the state holds a Double, floatValue() rounds it to a 24-bit mantissa before any rotation happens. Between 2^20 and 2^21 degrees the float spacing is 0.125, and between 2^24 and 2^25 it is 2. Take a state of 1000000.3. Today this becomes 1000000.3125, which turns the reels to 280.3125 instead of 280.3. At 30000000.5 the float is exactly 30000000, so the reels sit at 120 instead of 120.5, and any change of less than a degree simply disappears. The reels then move in visible steps, or not at all between frames. If the state already holds a Float, the precision is lost earlier than this code. Reducing it here costs nothing in that case and still keeps the value handed on small.

The fix is to reduce the angle to one turn before it is narrowed. This happens in double precision, and only the remainder becomes a float. With the new lines, 30000000.5 gives 30000000.5 % 360 = 120.5, and as a float that is 120.5. The value 1000000.3 gives about 280.29999999993, which narrows to 280.3. Small angles come out as they are today: 45.0 stays 45.0.

I am assuming that the angle is in degrees, like the rotation values Compose works with. cassetteLabel probably passes it to such a rotation, but that still has to be checked. If it were radians, wrapping at 360 would cause a jump, so the unit needs confirming before this ships.

Negative angles come from winding back. Java's % keeps the sign of the dividend, so -30 % 360 is -30. I shift such results up by a full turn so the cassette always gets a value in [0, 360). A reel turned to -30 and one turned to 330 look the same, so nothing visible changes for small negative values. The label also no longer has to cope with both signs.

There are two more edge cases. A NaN or infinite state value would make % return NaN, and a NaN rotation can make the drawing vanish or behave oddly. I map both to 0 so the reels simply rest. Also, a double remainder just below 360, such as 359.99999999999, rounds up to exactly 360F when narrowed. I fold that back to 0 so the result stays inside the half-open range. Integer or Long values in the state work too, because the helper reads doubleValue() from the Number just as the present code reads floatValue().

I considered putting the wrap into whatever advances the state, but that lives outside this class. Every other reader of the state would also have to be checked. Doing the reduction where the value is narrowed keeps the fix local: the state keeps its meaning, and only the value handed to the cassette changes. I put the reduction in a small static method rather than inline in invoke. The composition code stays readable, and the arithmetic can be tested without a composer. A named constant for the full turn keeps the 360 in one place. The file comment about the reel angle and the inline comment at the call site both need updating, because both now describe a value that is reduced before it is narrowed. The empty-slot branch does not read the angle and is untouched.

A test should call the helper directly. It should check that 30000000.5 gives 120.5F and that -30.0 gives 330F. It should also check that 720F gives 0F, that NaN and positive infinity give 0F, and that 359.99999999999 gives 0F rather than 360F. An ordinary value such as 45 should pass through unchanged, so that short playback looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the deck slot for the content's target. A non-null Cassette goes to
- * CassetteUi.cassetteLabel with the current reel angle, the view model's progress and the tape
- * actions. A null target builds two nested layout nodes through ComposeUtils.layout, holding a
+ * CassetteUi.cassetteLabel with the current reel angle, reduced to a single turn in degrees, the
+ * view model's progress and the tape actions. A null target builds two nested layout nodes
+ * through ComposeUtils.layout, holding a
  * ShapeDrawer of variant 0, then a ShapeDrawer of variant 1 and the German "no tape" text. Both
  * branches share the same slot modifier.
  */
@@ -24,6 +25,9 @@
     public final Skin skin;
     public final D.f0_2 angle;
 
+    /** One full turn of a reel in degrees; the angle handed to the cassette is kept within it. */
+    private static final double FULL_TURN = 360.0;
+
     public DeckSlotContent(PlayerViewModel viewModel, Skin skin, D.f0_2 angle) {
         this.viewModel = viewModel;
         this.skin = skin;
@@ -42,9 +46,9 @@
             // Progress is null while the view model has no now-playing state, and cassetteLabel
             // gets null then.
             NowPlaying nowPlaying = this.viewModel.nowPlaying();
-            // The angle state holds a Number and is read as a float on every pass, so changes to
-            // it redraw the reels.
-            CassetteUi.cassetteLabel(cassette, ((Number) this.angle.getValue()).floatValue(),
+            // The angle state holds a Number and is read on every pass, so changes to it redraw
+            // the reels. It is reduced to one turn before it is narrowed to a float.
+            CassetteUi.cassetteLabel(cassette, reelAngle(this.angle.getValue()),
                     nowPlaying != null ? nowPlaying.progress : null, skin, slot, CassetteViews.tapeActions(this.viewModel),
                     composer, 0);
             composer.p(false);
@@ -67,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces the reel angle state to [0, FULL_TURN) degrees. The state keeps growing (or shrinking
+     * while winding back) for as long as the tape runs, and narrowing a large value straight to a
+     * float drops the fraction of a degree, which makes the reels step instead of turn. The
+     * reduction is done in double precision first, so only the small remainder is narrowed. A
+     * non-finite value leaves the reels at rest at 0.
+     */
+    static float reelAngle(Object value) {
+        double degrees = ((Number) value).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0F;
+        }
+        double turned = degrees % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        float result = (float) turned;
+        // Rounding just below a full turn can give exactly FULL_TURN as a float.
+        return result >= (float) FULL_TURN ? 0F : result;
+    }
 }
